Payment rows can show details that belong to another entry. When a row view is reused, pay-way codes 1 and 5 keep whatever icon the row had before, and a code outside 1 through 9 keeps both the old name and the old icon. Someone choosing how to pay may then see one method labelled with another's icon, or an unknown method presented as a familiar one. A reused row should look exactly as a freshly inflated row would for the same entry. Names and icons for codes that already have them must stay as they are.

The fault is in how getView fills a reused row. The switch on getPayWay sets a name and an icon for most codes, but codes 1 and 5 set only tvPayType, and the default branch sets nothing at all. On a freshly inflated row that is harmless, because the view still holds what item_pay_way gave it. On a recycled row it is not, because the holder taken from the tag points at views that the previous entry has already written to.

Take a row that last showed code 3 and is now handed to code 5. Under the present lines tvPayType becomes 储蓄卡还款, but imgPayType is never touched, so it still shows R.mipmap.weixin. The user sees a savings card repayment with a messaging service's icon beside it. With the new lines the name is the same, and the icon goes back to the drawable the layout supplied when that row was inflated.

The second example is worse. A row that last showed code 4 is reused for an entry with code 10. The present switch falls into default and breaks, so the row keeps the text 银行卡支付 and the icon R.mipmap.yinlian. The entry is something this client does not know, yet it is presented as a bank card. Under the new lines neither lookup recognises 10, so both the text and the image return to the layout's own content.

How often this happens depends on the list widget and on how many methods the server offers. A short list that fits on the screen probably recycles less than a long one, but a redraw can also hand an existing view to a different position. The adapter has no control over that, and it accepts convertView as reusable, so it has to be correct for any pairing of old and new entry.

The rule I want is that both the name and the icon are assigned on every pass through getView, whatever the code is. What a row shows then depends on its current entry and not on its history. The remaining question is what to assign when a code has no name or icon of its own.

The obvious answer is to clear the image with a null drawable and set an empty string. I do not want that, because it could change rows that are right today. If item_pay_way declares a default image, a fresh row for code 1 or 5 shows it now, and clearing would make it vanish. I would have to check the layout to know, and the fix should not depend on the answer.

So the holder remembers what the layout provided. When ViewHolder is built, the view has just been inflated and nothing has been written to it yet, which makes that the one reliable moment to read imgPayType.getDrawable() and tvPayType.getText(). The reads have to come after ButterKnife.bind, since the fields are not populated before it runs. I rely on bind filling them, just as getView already relies on the holder's views being there.

If the layout has no image, getDrawable returns null, and passing null to setImageDrawable later simply leaves the image empty, which is again what a fresh row shows. If the layout has no text, getText gives an empty sequence and the name is blank. Neither case needs a special branch, and both match the behaviour of a first use.

Keeping the drawable per holder also matters. Each row hands its own drawable back to its own ImageView, so no instance is shared between rows. A single drawable held by the adapter could end up attached to several views at once, which is a poor idea for anything that carries state or bounds.

A smaller repair would be to reset both views just before the existing switch and let the cases overwrite them. That would work too, but the correctness would rest on an ordering that is easy to disturb, and most rows would be written twice. I prefer to separate the question of which name and icon a code has from the act of showing them. payWayName returns null and payWayIcon returns 0 when there is nothing to show, and getView handles each absence in one place.

With that shape a new code cannot reintroduce the bug. If someone adds a name and forgets the icon, payWayIcon falls through to its default and the row shows the layout's image instead of a leftover one. In the present switch the same oversight silently creates another case like 1 and 5. Zero is a safe marker for a missing icon because Android never assigns 0 as a valid resource identifier.

Another route would be to give codes without an icon their own view type, so that their rows are never mixed with the others. That spreads a display detail into the recycling contract, and unknown codes would still be able to inherit from each other or from 1 and 5. Refusing to recycle at all would also hide the problem, at the cost of inflating a layout for every draw.

Callers need no change. PayWayActivity and RechargeActivity both build the adapter with a context, the bean and whatPayWayChoose, and nothing here asks for more. The only difference they can notice is that reused rows stop carrying old names and icons. Every code from 1 through 9 keeps its exact label, and codes 2, 3, 4, 6, 7, 8 and 9 keep their current icons, with 3 and 8 still sharing one.

A test should call getView once for an entry with code 3, pass the returned view back as convertView for an entry with code 5, and compare the image with that of a view inflated fresh for code 5. The same should be done with code 1, and with an unknown code such as 10, where the name has to be compared as well. A last check should go from an unknown code back to code 2, to show that a restored row still takes a proper name and icon afterwards.

@@ -4,10 +4,13 @@
  * bean.getInfo().getSupportPayWays() on each call. Selection comes from a parallel Boolean list
  * owned by the caller and read at the same position, so that list must be at least as long as the
  * pay-way list. Changing a flag there takes effect the next time the row is drawn.
+ * A recycled row looks like a fresh one: where a code has no name or icon of its own, the row goes
+ * back to what item_pay_way shows by itself.
  */
 package com.torvidor.tanchengbox.ui.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +62,8 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder = null;
         // With no recycled row, item_pay_way is inflated and its holder stored in the tag. A
-        // recycled row reuses the holder from its tag.
+        // recycled row reuses the holder from its tag. Its views still show the previous entry, so
+        // everything that depends on the entry has to be set again below.
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.item_pay_way,null);
             holder = new ViewHolder(convertView);
@@ -86,45 +90,16 @@
                 holder.tvShouxufeiNum.setText("");
             }
         }
-        // The pay-way code, 1 through 9, picks the display name and, for every code except 1 and
-        // 5, an icon. Codes 1 and 5 set only the name, and any other code sets neither.
-        switch (bean.getInfo().getSupportPayWays().get(i).getPayWay()){
-            case 1:
-                holder.tvPayType.setText("环迅支付");
-                break;
-            case 2:
-                holder.tvPayType.setText("支付宝支付");
-                holder.imgPayType.setImageResource(R.mipmap.zhifubao);
-                break;
-            case 3:
-                holder.tvPayType.setText("微信支付");
-                holder.imgPayType.setImageResource(R.mipmap.weixin);
-                break;
-            case 4:
-                holder.tvPayType.setText("银行卡支付");
-                holder.imgPayType.setImageResource(R.mipmap.yinlian);
-                break;
-            case 5:
-                holder.tvPayType.setText("储蓄卡还款");
-                break;
-            case 6:
-                holder.tvPayType.setText("坦程余额支付");
-                holder.imgPayType.setImageResource(R.mipmap.tanchengyue);
-                break;
-            case 7:
-                holder.tvPayType.setText("白条支付");
-                holder.imgPayType.setImageResource(R.mipmap.xiaoedai);
-                break;
-            case 8:
-                holder.tvPayType.setText("微信扫码支付");
-                holder.imgPayType.setImageResource(R.mipmap.weixin);
-                break;
-            case 9:
-                holder.tvPayType.setText("农行支付");
-                holder.imgPayType.setImageResource(R.mipmap.nongye_icon);
-                break;
-                default:
-                break;
+        // The name and the icon are both set on every call, so nothing of the previous entry
+        // stays. A code without a name or icon of its own gets the layout's.
+        int payWay = bean.getInfo().getSupportPayWays().get(i).getPayWay();
+        String name = payWayName(payWay);
+        holder.tvPayType.setText(name != null ? name : holder.layoutName);
+        int icon = payWayIcon(payWay);
+        if(icon != 0){
+            holder.imgPayType.setImageResource(icon);
+        }else {
+            holder.imgPayType.setImageDrawable(holder.layoutIcon);
         }
 
         // A true flag at this position gives the red frame, a red fee badge with white text and a
@@ -144,15 +119,71 @@
         return convertView;
     }
 
+    /**
+     * The display name for a pay-way code, 1 through 9, or null for any other code.
+     */
+    private static String payWayName(int payWay) {
+        switch (payWay){
+            case 1:
+                return "环迅支付";
+            case 2:
+                return "支付宝支付";
+            case 3:
+                return "微信支付";
+            case 4:
+                return "银行卡支付";
+            case 5:
+                return "储蓄卡还款";
+            case 6:
+                return "坦程余额支付";
+            case 7:
+                return "白条支付";
+            case 8:
+                return "微信扫码支付";
+            case 9:
+                return "农行支付";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The icon resource for a pay-way code, or 0 for codes without one, which include 1 and 5.
+     */
+    private static int payWayIcon(int payWay) {
+        switch (payWay){
+            case 2:
+                return R.mipmap.zhifubao;
+            case 3:
+            case 8:
+                return R.mipmap.weixin;
+            case 4:
+                return R.mipmap.yinlian;
+            case 6:
+                return R.mipmap.tanchengyue;
+            case 7:
+                return R.mipmap.xiaoedai;
+            case 9:
+                return R.mipmap.nongye_icon;
+            default:
+                return 0;
+        }
+    }
+
     static class ViewHolder {
         ImageView imgPayType;
         TextView tvPayType;
         TextView tvShouxufeiNum;
         ImageView ivChoose;
         RelativeLayout rlPayWay;
+        /** Icon and name as inflated, before any entry is shown. The icon may be null. */
+        final Drawable layoutIcon;
+        final CharSequence layoutName;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            layoutIcon = imgPayType.getDrawable();
+            layoutName = tvPayType.getText();
         }
     }
 }
